The set comparison node accepts any non-null operator string when it is built and finds out that the operator is unknown only when an expression is evaluated. Even then it happens only if both operands are present, because a missing operand returns false before the operator is ever checked. A misspelled keyword in a MathML expression can therefore compile cleanly and quietly answer false for as long as its inputs are missing. Unknown operators should be rejected when the node is created, with the same error text as today. Every valid keyword should keep its current behaviour.

Today the constructor only checks that the operator is not null and stores it. All interpretation of the string happens in eval. That method first checks that there are exactly two parameters, then evaluates both of them. If either is a MissingValue it sets res to false. Only after that does it walk a chain of operator.equals tests for "fulleq", "classeq", "prsubset", "subset", "prsuperset", "superset" and "overlap", and it throws XMLFormatException from the final else. The class header comment says plainly that an unknown operator is rejected only when eval reaches that branch.

The cause is that the operator is kept as raw text and checked lazily. The weak spot is that the missing-value branch comes first. Take the operator "subst". Under the present code the constructor succeeds. eval with a missing first operand returns BooleanValue false, and eval with two real sets throws "Unknown set comparison operator 'subst'.". The same broken expression is silently false on some data and an error on other data. Under the new code the constructor throws XMLFormatException with exactly that message, and no node exists to evaluate.

I want to turn the keyword into a small private enum once, in the constructor. Each constant carries its keyword, and a static lookup walks values() and compares with equals, so matching stays exact and case-sensitive just as it is now. "Subset" stays unknown. On no match the lookup throws the same XMLFormatException with the same text as the old final branch, so anyone matching on the message sees no difference apart from the timing. The constructor already declares CalculationException, and eval throws XMLFormatException under that same declaration, so the constructor's signature does not need to change.

eval then switches on the parsed constant rather than comparing strings over and over. Each case calls the same CalculationValueHelper method with the same arguments as before. setEquals gets true for fulleq and false for classeq. subset gets its arguments swapped for the two superset forms, and the "pr" forms pass true. overlap is unchanged. I keep the explanatory comments on those cases. The switch still has a default that throws the unknown-operator error. It cannot be reached once the constructor has validated the keyword, but it guards against someone adding an enum constant without a case.

There are two other approaches I could take. One is to keep the if-chain and merely repeat it in the constructor as a validation step. That leaves two lists of keywords that must be kept in sync by hand. The other is to use a static Set of strings for validation while eval keeps comparing strings. That has the same duplication and still pays for up to seven equals calls on every evaluation. With the enum the list of keywords lives in one place and both validation and dispatch read from it.

I keep the String field operator and keep it package-private, because other classes in the package may read it, and toString prints it. The parsed constant lives in a new field next to it. The missing-value short circuit stays first in eval and still yields false for every operator. I keep it as a plain branch that sets res and skips the switch, so ordering relative to parameter evaluation does not move. The parameter count check and both getParamValue calls with the "comparison" label stay exactly where they are.

Callers build the node as new SetCompareCalcNode(operator) and new SetCompareCalcNode(fname). The interpreter probably already handles CalculationException from node construction, since the null check throws CompilationException there today. Still, it needs checking that the fname path never passes a name it expects to fail only on evaluation. If it routes arbitrary function names here, those names now fail at compile time, which is the purpose of the change.

The header comment's last sentence becomes false and has to be rewritten to say that only known keywords are accepted and that others are rejected at construction. The field's Javadoc is still accurate.

A test should pin down several things. Each of the seven keywords should construct and evaluate as before. For example, subset of {1,2} against {1,2,3} is true, superset of the same pair is false, and prsubset of {1,2} against itself is false. Constructing with "subst" or "Subset" should throw XMLFormatException whose message is "Unknown set comparison operator 'subst'." or "Unknown set comparison operator 'Subset'." respectively. Null should still throw CompilationException. A valid operator with one MissingValue operand should still give false, and a node with three parameters should still raise the EvaluationException about needing exactly two.

@@ -2,8 +2,8 @@
  * Compares exactly two parameters as sets and returns a BooleanValue. The operator string fixed at
  * construction selects which CalculationValueHelper test runs. The superset operators reuse the
  * subset test with the operands swapped, and the "pr" variants pass true for a proper relation.
- * The constructor accepts any non-null operator; an unknown one is rejected only when eval reaches
- * the final branch.
+ * The constructor accepts only the known operator keywords and rejects any other one at once, so a
+ * bad expression fails when it is compiled rather than on its first evaluation.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -25,12 +25,37 @@
 	 */
 	String operator;	
 
+	/**
+	 * The recognised comparison keywords, matched exactly against the operator string.
+	 */
+	private enum Comparison {
+		FULLEQ( "fulleq" ),
+		CLASSEQ( "classeq" ),
+		PRSUBSET( "prsubset" ),
+		SUBSET( "subset" ),
+		PRSUPERSET( "prsuperset" ),
+		SUPERSET( "superset" ),
+		OVERLAP( "overlap" );
+
+		final String keyword;
+
+		Comparison( String keyword ) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * The parsed form of operator, resolved once in the constructor.
+	 */
+	Comparison comparison;
+
 	public SetCompareCalcNode( String operator ) throws CalculationException {
 		super();
 
 		if( operator == null )
 			throw new CompilationException( "SetCompareCalcNode only accepts non-NULL operators." );
 		this.operator = operator;
+		this.comparison = parseOperator( operator );
 	}
 
 	@Override
@@ -48,30 +73,52 @@
 			// A missing operand yields false for every operator, including overlap and the
 			// superset forms, rather than an error.
 			res = false;
-		} else if( operator.equals( "fulleq" ) ) {
-			// fulleq and classeq share setEquals and differ only in its third argument, true for
-			// fulleq and false for classeq.
-			res = CalculationValueHelper.setEquals( v1, v2, true );					
-		} else if( operator.equals( "classeq" ) ) {
-			res = CalculationValueHelper.setEquals( v1, v2, false );					
-		} else if( operator.equals( "prsubset" ) ) {
-			res = CalculationValueHelper.subset( v1, v2, true );
-		} else if( operator.equals( "subset" ) ) {
-			res = CalculationValueHelper.subset( v1, v2, false );
-		} else if( operator.equals( "prsuperset" ) ) {
-			// v1 is a proper superset of v2 exactly when v2 is a proper subset of v1, so the
-			// arguments are reversed.
-			res = CalculationValueHelper.subset( v2, v1, true );
-		} else if( operator.equals( "superset" ) ) {
-			res = CalculationValueHelper.subset( v2, v1, false );
-		} else if( operator.equals( "overlap" ) ) {
-			res = CalculationValueHelper.overlap( v1, v2 );
-
 		} else {
-			throw new XMLFormatException( "Unknown set comparison operator '" + operator + "'." );
+			switch( comparison ) {
+			case FULLEQ:
+				// fulleq and classeq share setEquals and differ only in its third argument, true for
+				// fulleq and false for classeq.
+				res = CalculationValueHelper.setEquals( v1, v2, true );
+				break;
+			case CLASSEQ:
+				res = CalculationValueHelper.setEquals( v1, v2, false );
+				break;
+			case PRSUBSET:
+				res = CalculationValueHelper.subset( v1, v2, true );
+				break;
+			case SUBSET:
+				res = CalculationValueHelper.subset( v1, v2, false );
+				break;
+			case PRSUPERSET:
+				// v1 is a proper superset of v2 exactly when v2 is a proper subset of v1, so the
+				// arguments are reversed.
+				res = CalculationValueHelper.subset( v2, v1, true );
+				break;
+			case SUPERSET:
+				res = CalculationValueHelper.subset( v2, v1, false );
+				break;
+			case OVERLAP:
+				res = CalculationValueHelper.overlap( v1, v2 );
+				break;
+			default:
+				// Unreachable while the constructor validates the operator; kept as a guard for
+				// constants added without a matching case.
+				throw new XMLFormatException( "Unknown set comparison operator '" + operator + "'." );
+			}
 		}
 
 		return new BooleanValue( res );
+	}
+
+	/**
+	 * Resolves an operator keyword, rejecting anything that is not a known set comparison.
+	 */
+	private static Comparison parseOperator( String operator ) throws CalculationException {
+		for( Comparison c : Comparison.values() ) {
+			if( c.keyword.equals( operator ) )
+				return c;
+		}
+		throw new XMLFormatException( "Unknown set comparison operator '" + operator + "'." );
 	}
 
 	@Override
